When a user asks for an email code a second time while the first request is still running, both answers reach the registration view in whatever order they arrive. A late first answer can replace the newer token, so the code from the latest email is then confirmed against the wrong token. Late errors and confirmations of the earlier code get through too. Once a new code request is actually sent, the view should hear nothing more from the earlier request or from its pending confirmations. If the new captcha fails, the earlier work must carry on as it does today.

sendEmailCode passes its whole chain to addDisposable, and confirmEmailCode does the same with its signUpVerify call. Neither method looks at what an earlier call has left running. Two code requests can therefore be in flight together, and each one delivers its own result to the view when it finishes.

That matters because the token handed to the view is the one that later goes into SignUpRequest next to the typed code. Suppose the first request will return token "A" and the second token "B", and the second answer arrives first. Under the present lines the view receives "B" and then "A", so it probably keeps "A". The user types the code from the newest email, and confirmEmailCode sends it with "A". The server most likely rejects that pair, although the user has done nothing wrong.

Confirmations have the same problem. If a confirmation for "A" is pending when the user corrects the address and a new code goes out, the old outcome still arrives. It can be an error about a code nobody is using any more, or a success for a token that has been superseded. So the unit to drop is the whole attempt, meaning the code request plus every confirmation started while it is current. I model this as a CompositeDisposable per attempt, with currentAttempt pointing at the live one.

The simplest fix would be to dispose the earlier work at the top of sendEmailCode, but that is too early. The comment there says that a failed captcha skips the request. A user who opens the captcha and abandons it has sent nothing new, and losing the earlier token or a running confirmation would then be a fresh bug. I make the switch in doOnSuccess on the captcha Single, just before flatMap starts signUpCaptcha. This also settles the case of two open captchas: whichever succeeds last sends the last request, and that request becomes the current attempt.

I leave overlapping confirmations within one attempt alone. Disposing the first when a second starts looks tidy, but a double tap with the same code could then hide the success of the first call and show only the second call's failure, if the server accepts a code once. Both outcomes keep arriving, as they do now.

Threading needs some care, because the captcha Single may emit on any thread while confirmEmailCode is probably called from the UI. I put observeOn(AndroidSchedulers.mainThread()) ahead of doOnSuccess, so the replacement happens on the main thread, where results are also delivered. A result already queued for the view is then either delivered before the switch or cancelled by it. The side effect is that the request body is now always built on the main thread; it is small, and the network call still has its own subscribeOn inside flatMap.

Teardown must keep working, so every subscription still goes to addDisposable as well as to its attempt. I register the individual subscription there and not the CompositeDisposable. If the base class disposes its contents while the presenter lives on, a disposed currentAttempt would immediately cancel every later confirmation. With individual registration, only replaceCurrentAttempt ever disposes an attempt. The constructor and all three public signatures stay the same, so the injected construction with netApi and gson and the registration fragment need no change.

Disposal only silences the client. The server may still process the older request or accept the older confirmation, and the user then continues with the newer code, which is what they asked for. If the new request fails after its captcha succeeds, the view gets that error and the earlier pending work is already gone; the user can ask again. One thing still to check is whether the captcha source or the API adapter reports failures after disposal, since RxJava sends those to its global error handler.

Tests should drive the captchas and API answers with SingleSubject and override the schedulers. With both captchas succeeded, answering "B" and then "A" must give the view only "B", where today it gets both. With the second captcha failed, answering "A" must still deliver "A" alongside the captcha error, exactly as today. A third case should leave a confirmation pending, let a new captcha succeed, and check that neither its success nor its error arrives. A fourth should confirm after the switch and see the outcome delivered normally.

@@ -2,7 +2,9 @@
  * Handles the first sign-up steps. From a captcha result and an email it requests an email code
  * and hands the returned token to the view. It then confirms the typed code together with that
  * token and a referral code. Network calls run on the IO thread, and results arrive on the main
- * thread. A separate subscription passes terms-of-service toggles from the view back to it.
+ * thread. Once a new code request is sent, pending results of the earlier request and of its
+ * confirmations no longer reach the view. A separate subscription passes terms-of-service toggles
+ * from the view back to it.
  */
 package biz.synevik.trustpool.ui.fragments.presenters
 
@@ -16,6 +18,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -26,14 +30,23 @@
     private val gson: Gson
 ) : DisposablePresenter<RegistrationFragmentView>() {
 
+    // Holds the most recently sent code request and the confirmations started since then.
+    // Used on the main thread only.
+    private var currentAttempt = CompositeDisposable()
+
     fun subscribeTermServiceChange(observable: Observable<Unit>) {
         addDisposable(observable.subscribe { viewState.termServiceChange() })
     }
 
     fun sendEmailCode(captchaResult: Single<GT3GeetestEntity>, email: String) {
         // The sign-up request starts only after the captcha Single succeeds. If the captcha fails,
-        // the request is skipped and the error reaches the view's onError.
-        addDisposable(captchaResult
+        // the request is skipped, the error reaches the view's onError, and the earlier attempt
+        // carries on.
+        val attempt = CompositeDisposable()
+        addToAttempt(attempt, captchaResult
+            // The captcha may emit on any thread, but currentAttempt belongs to the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { replaceCurrentAttempt(attempt) }
             .flatMap { result ->
                 netApi.signUpCaptcha(SignUpRequest(
                     email,
@@ -51,8 +64,27 @@
             }))
     }
 
+    /**
+     * Drops everything still pending for the earlier attempt, so that its late results cannot
+     * overwrite those of [attempt].
+     */
+    private fun replaceCurrentAttempt(attempt: CompositeDisposable) {
+        currentAttempt.dispose()
+        currentAttempt = attempt
+    }
+
+    /**
+     * Ties [subscription] to [attempt] and to the presenter. The presenter gets the subscription
+     * itself, not the attempt, so that only [replaceCurrentAttempt] ever disposes an attempt.
+     */
+    private fun addToAttempt(attempt: CompositeDisposable, subscription: Disposable) {
+        attempt.add(subscription)
+        addDisposable(subscription)
+    }
+
     fun confirmEmailCode(email: String, emailToken: String, referralCode: String, emailCode: String) {
-        addDisposable(netApi.signUpVerify(
+        // A confirmation is dropped together with the attempt that is current when it starts.
+        addToAttempt(currentAttempt, netApi.signUpVerify(
             SignUpRequest(
                 email,
                 emailToken,
